The payment confirmation model carries the seconds left before an order lapses, but only as the number the server reported. Nothing records when that number was captured, so the model cannot say how much time is really left once the user has spent a while on the screen, or whether the order has already lapsed. Every screen that wants this has to keep its own clock. The model should answer "how many seconds are left now", "has it lapsed" and give a minutes-and-seconds text. The raw reported value must keep reading exactly as it does today.

Today remainValidSecs is a bare int with a getter and a setter, and the field comment states it plainly: nothing counts it down, and 120 stays 120 until setRemainValidSecs is called again. The confirm-pay activity copies getRemainValidSecs into its own remainSec and probably ticks that down itself. The model knows the duration but not the instant it belongs to, so any second consumer of the same instance, or the same screen coming back from the background, has no way to recover the time actually left.

The cause is a missing anchor. A remaining-time value only means something together with the moment it was true, and the class throws that moment away. I want to keep the anchor next to the value it qualifies and derive the live countdown from the two. That gives the seconds left now, an expiry check and a display text, all from one place.

For the anchor I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a countdown tied to it could jump forward or backward. nanoTime is monotonic within the process, and only differences of it matter here, which is exactly what a countdown needs. It is also plain standard library, so the file gains no platform dependency.

The harder question is when the anchor gets set. The response is probably filled by a JSON library that creates the object through its no-argument constructor and then writes fields directly, without going through setRemainValidSecs. Starting the clock only in the setter would therefore leave deserialized instances without an anchor. So the anchor field has an initializer that reads nanoTime at construction. Construction happens right before the fields are populated from the response, which is as close to "when the value was captured" as the model can get. setRemainValidSecs also restarts the clock, because a new value comes with a new moment.

The anchor must never reach the wire or saved state, and it must not confuse a serializer into expecting a new JSON key. I mark both new fields transient. The common JSON libraries and Java serialization skip transient fields, so the response format stays as it is. A transient field does bring one trap, though. If an instance is ever restored through Java serialization, for example if the base class is Serializable and the model travels through an intent or a saved state, field initializers do not run, and the anchor would read 0. A difference against 0 is meaningless for nanoTime. To catch that I keep a second transient flag, validityClockStarted, whose initializer sets it true. A restored instance reads false, and the first query then starts the clock at that moment. The countdown is slightly generous in that case, but never garbage.

Then the derived values. remainValidSecsNow subtracts the whole seconds elapsed, from TimeUnit.NANOSECONDS.toSeconds, from remainValidSecs and clamps the result at 0. A remainValidSecs of 0 or below returns 0 straight away, so the arithmetic never has to reason about negative bases. The subtraction is done in long, so a huge elapsed time cannot wrap, and the cast back to int is safe because the result is bounded by remainValidSecs. The elapsed helper also clamps a negative difference to 0. That should not happen within one process, but it costs nothing, and it keeps the "never exceeds remainValidSecs" promise true unconditionally.

hasValidityExpired is simply remainValidSecsNow() <= 0. Keeping it as a separate method gives screens a readable check before they submit the order, and it guarantees the expiry test and the displayed number can never disagree.

formatRemainValidTime renders the seconds as two-digit minutes and two-digit seconds with Locale.CHINESE, matching how the activity already formats its amounts. I deliberately do not fold minutes into hours. An order validity window is short, and a fixed mm:ss shape is what a countdown label usually wants. The comment states the consequence, so nobody is surprised that 3700 seconds reads 61:40 (3700 / 60 is 61, remainder 40).

Naming needs care. getRemainValidSecs keeps its exact behaviour and keeps returning the raw reported value, so the activity's remainSec assignment gets what it gets today. I avoid bean-style names for the new methods: remainValidSecsNow instead of getRemainValidSecsNow, and hasValidityExpired instead of isExpired. A bean-aware serializer or binder would otherwise treat them as properties and might try to emit or bind them. A small constant for seconds per minute keeps the formatting free of a bare 60.

Two comments become false and must be mended. The file header says all members are plain accessors with no validation or derivation, which is no longer true once the countdown exists. I reword it to say the fields stay plain accessors and name the countdown as the only derived value. The remainValidSecs field comment says nothing here counts the value down. I keep its true part, that the getter returns the raw value and 120 stays 120 until the setter runs again, and point readers to remainValidSecsNow for the live figure. The new fields get their own comment explaining the transient choice and the lazy start.

A worked example: the server reports 120 and the user looks at the screen 45 seconds later. Today getRemainValidSecs gives 120 and the model can say nothing more. With the new lines getRemainValidSecs still gives 120, remainValidSecsNow gives 75, hasValidityExpired gives false and formatRemainValidTime gives "01:15". After 130 seconds the subtraction gives -10, which clamps to 0, expiry reads true and the text reads "00:00". A reported 0 or -5 gives 0 and expired immediately, whatever the elapsed time. Calling setRemainValidSecs(300) at any point restarts the count, so immediately afterwards remainValidSecsNow is 300.

Some things I leave alone on purpose. There is no synchronization, because the model is a response holder used on the UI thread, much like every other accessor in the class. I do not touch getUseCoupon, the two interest start date fields or the balance comparison, since they are unrelated to the validity window. I also add no timer or callback. The model stays passive, and screens poll it on whatever tick they already run.

A test should pin down several things. A freshly constructed model with remainValidSecs 120 reports 120 from both getters before any time passes. remainValidSecsNow never exceeds the raw value and never drops below 0. Zero and negative inputs report expired at once. setRemainValidSecs restarts the clock. formatRemainValidTime gives "02:00" for 120, "00:00" for 0 and "61:40" for 3700. Elapsed time is awkward to fake with nanoTime, so the clamping and formatting cases are the dependable ones, and a short real sleep of just over one second can confirm that the count actually moves. Finally, a test should serialize the model and check that neither transient field appears, so the wire format stays exactly as it is.

@@ -1,15 +1,22 @@
 /*
  * Carries the state of a product order at payment confirmation: order identity and status, price
  * and rate, dates, payment method, usable balances, a bank card summary, and the seconds left
- * before the order lapses. All members are plain accessors with no validation or derivation. Two
- * fields are nullable Booleans, so an unknown state can be told apart from false. Two interest
- * start date strings are stored side by side.
+ * before the order lapses. The fields are plain accessors with no validation or derivation; the
+ * only derived values are the validity countdown, which counts the reported seconds down by the
+ * time elapsed since they were captured, and its minutes-and-seconds text. Two fields are
+ * nullable Booleans, so an unknown state can be told apart from false. Two interest start date
+ * strings are stored side by side.
  */
 package com.drarino.gm.gm_product.model;
 
 import com.drarino.gm.app.model.BaseResponseModel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ProductConfirmPayModel extends BaseResponseModel {
+
+    private static final int SECS_PER_MINUTE = 60;
 
     private String orderId;
     private String status;
@@ -58,10 +65,20 @@
      */
     private Boolean isActivity;
     /**
-     * This is a plain int captured when the model was filled, and nothing here counts it down. A
-     * value of 120 stays 120 until setRemainValidSecs is called again.
+     * The seconds left as reported when the model was filled. getRemainValidSecs always returns
+     * this raw value, so a value of 120 stays 120 until setRemainValidSecs is called again; use
+     * remainValidSecsNow for the seconds left at the moment of asking.
      */
     private int remainValidSecs;//订单有效剩余时间（秒）
+    /**
+     * Monotonic instant, from System.nanoTime, at which remainValidSecs was last known to be
+     * current. It starts when the model is constructed and restarts on every setRemainValidSecs.
+     * Both fields are transient so they never take part in serialization; when an instance is
+     * restored without running its field initializers, validityClockStarted reads false and the
+     * clock starts on the first query instead.
+     */
+    private transient long validityBaseNanos = System.nanoTime();
+    private transient boolean validityClockStarted = true;
 
     public Boolean getActivity() {
         return isActivity;
@@ -253,5 +270,55 @@
 
     public void setRemainValidSecs(int remainValidSecs) {
         this.remainValidSecs = remainValidSecs;
+        restartValidityClock();
+    }
+
+    /**
+     * Returns the seconds left before the order lapses, counted down from remainValidSecs by the
+     * time elapsed since it was captured. The result never exceeds remainValidSecs and never falls
+     * below 0, so a non-positive remainValidSecs always yields 0.
+     */
+    public int remainValidSecsNow() {
+        if (remainValidSecs <= 0) {
+            return 0;
+        }
+        long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(elapsedValidityNanos());
+        long left = remainValidSecs - elapsedSecs;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, remainValidSecs);
+    }
+
+    /**
+     * Returns true once no validity time is left, including when remainValidSecs was 0 or
+     * negative to begin with.
+     */
+    public boolean hasValidityExpired() {
+        return remainValidSecsNow() <= 0;
+    }
+
+    /**
+     * Returns the seconds left as minutes and seconds, each padded to two digits, for example
+     * "02:00" for 120 seconds and "00:00" once expired. Minutes are not folded into hours, so
+     * 3700 seconds reads "61:40".
+     */
+    public String formatRemainValidTime() {
+        int secs = remainValidSecsNow();
+        return String.format(Locale.CHINESE, "%02d:%02d", secs / SECS_PER_MINUTE, secs % SECS_PER_MINUTE);
+    }
+
+    private void restartValidityClock() {
+        validityBaseNanos = System.nanoTime();
+        validityClockStarted = true;
+    }
+
+    private long elapsedValidityNanos() {
+        if (!validityClockStarted) {
+            restartValidityClock();
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - validityBaseNanos;
+        return elapsed < 0 ? 0L : elapsed;
     }
 }
